The sending side has no way to check a visual packet before it goes out. All range checks sit inside the client-side handler, so a bad packet is simply dropped on the client with no reply. Worse, the byte-sized fields lose their high bits on the wire. A value that is out of range on the server can arrive in range and be accepted as something else. Senders need a way to run the same checks on the values they construct, and to read the scale, intensity and sequence limits instead of copying the literals.

Today the only validation of this packet happens in `handle`, inside the lambda queued with `enqueueWork`. It is one long negated condition. It checks the effect type against `CAST_START` and `VOID_MARK`, requires finite coordinates, scale and angle, and keeps scale between 0.1F and 32.0F. It also keeps intensity between 0 and 6, asks `CelestialRiftAppearanceResolver.validProfile` about the appearance profile, and requires `sequenceCount` from 1 to 64 with `sequenceIndex` below it. If anything fails, the work returns quietly. This runs on the receiving side, after the packet has been encoded, sent and decoded.

That ordering matters because of how the fields are encoded. `toBytes` writes effect type, intensity and both sequence fields with `writeByte`, and the buffer constructor reads them back with `readUnsignedByte`. The existing comment already notes that 300 comes back as 44. Some wrapped values land back inside the accepted ranges, so the client check cannot see the mistake. Take intensity 259: its low byte is 3, which passes `intensity <= 6`, so the client accepts the packet as intensity 3. Likewise `sequenceIndex` 257 with `sequenceCount` 258 arrives as 1 and 2 and passes. A sender that computes these fields wrongly never learns about it.

What I want is a public `isValid()` on the packet that runs the same checks against the fields as constructed. `CelestialRiftComboHandler` builds these packets, and it or any future sender can call `isValid()` before sending. Because it looks at the int fields before `toBytes` truncates them, intensity 259 fails `intensity <= MAX_INTENSITY` on the server. The client on its own would still quietly accept it as 3. Effect type 262 would wrap to 6 and be rejected on the client anyway, but the sender now finds out before sending.

I want `handle` to call the same method, so the two sides cannot drift apart. The condition becomes `if (!isValid()) { return; }`. Inverting the expression gives `effectType >= CAST_START && effectType <= VOID_MARK`, the `isFinite` checks without negation, `scale >= MIN_SCALE && scale <= MAX_SCALE`, `intensity >= 0 && intensity <= MAX_INTENSITY`, the profile check, `sequenceIndex >= 0 && sequenceCount >= 1 && sequenceCount <= MAX_SEQUENCE_COUNT && sequenceIndex < sequenceCount`. A NaN scale was rejected before by `!Float.isFinite(scale)` and is still rejected, since `Float.isFinite` is false for it. Every example in the handle comment still returns early: scale 0.05 or 40, intensity 7, effect type 6, index 3 with count 3.

The bounds become public constants next to the effect type codes: `MIN_SCALE` and `MAX_SCALE` as floats, `MAX_INTENSITY` and `MAX_SEQUENCE_COUNT` as ints. Senders can clamp against them instead of repeating 0.1F, 32.0F, 6 and 64. The doc comment on the effect codes currently says a new code needs "the upper bound in handle moved". That bound now lives in `isValid`, so the comment has to say that. The handle comment also points to `isValid` as the place where the ranges are kept.

I considered making `toBytes` throw or clamp when a field is out of range. That would change what existing senders get today: an exception, or a different value on the wire. It would also take the decision away from the caller. The wire format also stays exactly as it is: same field order, same widths, same `m_130130_` and `m_130242_` calls for the appearance profile. An opt-in check adds nothing to the protocol, and senders that ignore it behave exactly as before.

`isValid` depends only on the packet's own fields and on `CelestialRiftAppearanceResolver.validProfile`. That resolver is already imported, lives in the appearance package rather than the client package, and is probably safe to call on the server. That should be confirmed once a sender starts calling it. Nothing client-only is reached from `isValid`; `CelestialRiftIaiFx` stays behind `DistExecutor.unsafeRunWhenOn`. `handle` still marks the packet handled at once and still returns true.

A test should cover a boundary packet (scale 0.1F and 32.0F, intensity 6, count 64 with index 63), which is valid. The same packet with scale 0.099F, intensity 7, or index equal to count is invalid. Intensity 259 should fail `isValid` on the original object. After a `toBytes` and buffer-constructor round trip, the decoded copy has intensity 3 and passes, which shows exactly the gap the sender-side check closes.

@@ -20,9 +20,16 @@
 public final class CelestialRiftVisualPacket {
     /**
      * Effect type codes. handle accepts only values from CAST_START through VOID_MARK, so a code
-     * added after VOID_MARK also needs the upper bound in handle moved.
+     * added after VOID_MARK also needs the upper bound in isValid moved.
      */
     public static final int CAST_START = 0, DIMENSIONAL_STRIKE = 1, CELESTIAL_BURST = 2, SHADOW_STRIKE = 3, COMBO_SLASH = 4, VOID_MARK = 5;
+
+    /**
+     * Limits that handle enforces on the receiving side. Senders can clamp against them, or call
+     * isValid before sending, since a packet outside them is dropped on the client without a reply.
+     */
+    public static final float MIN_SCALE = 0.1F, MAX_SCALE = 32.0F;
+    public static final int MAX_INTENSITY = 6, MAX_SEQUENCE_COUNT = 64;
 
     private final int effectType, intensity, appearanceProfile, sequenceIndex, sequenceCount;
     private final double x, y, z;
@@ -49,7 +56,9 @@
     public CelestialRiftVisualPacket(FriendlyByteBuf buf) {
         // Reads in exactly the order toBytes writes. Effect type, intensity and both sequence
         // fields come back as unsigned bytes, so only 0 to 255 round-trips: a 300 passed to
-        // writeByte keeps only its low 8 bits and reads back as 44.
+        // writeByte keeps only its low 8 bits and reads back as 44. A wrapped value can land back
+        // inside the accepted ranges (an intensity of 259 arrives as 3), so the client check alone
+        // cannot catch it; isValid on the sending side can.
         this(buf.readUnsignedByte(), buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readLong(), buf.readFloat(), buf.readFloat(), buf.readUnsignedByte(), buf.readBoolean(), buf.m_130242_(), buf.readUnsignedByte(), buf.readUnsignedByte());
     }
 
@@ -71,13 +80,10 @@
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
-            // Any out-of-range field rejects the whole packet. For example, scale 0.05 or 40,
-            // intensity 7, effect type 6, or sequenceIndex 3 with sequenceCount 3 each return
-            // early.
-            if (effectType < CAST_START || effectType > VOID_MARK || !Double.isFinite(x) || !Double.isFinite(y)
-                    || !Double.isFinite(z) || !Float.isFinite(scale) || scale < 0.1F || scale > 32.0F || !Float.isFinite(angle)
-                    || intensity < 0 || intensity > 6 || !CelestialRiftAppearanceResolver.validProfile(appearanceProfile)
-                    || sequenceIndex < 0 || sequenceCount < 1 || sequenceCount > 64 || sequenceIndex >= sequenceCount) {
+            // Any out-of-range field rejects the whole packet; isValid holds the ranges. For
+            // example, scale 0.05 or 40, intensity 7, effect type 6, or sequenceIndex 3 with
+            // sequenceCount 3 each return early.
+            if (!isValid()) {
                 return;
             }
             // The nested supplier means the client effect class is only reached when running on
@@ -90,4 +96,16 @@
         ctx.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Checks every field against the ranges handle accepts. The sender can call this before
+     * sending; because it looks at the values as constructed, it also catches byte fields above
+     * 255 that would otherwise wrap into range on the wire.
+     */
+    public boolean isValid() {
+        return effectType >= CAST_START && effectType <= VOID_MARK && Double.isFinite(x) && Double.isFinite(y)
+                && Double.isFinite(z) && Float.isFinite(scale) && scale >= MIN_SCALE && scale <= MAX_SCALE && Float.isFinite(angle)
+                && intensity >= 0 && intensity <= MAX_INTENSITY && CelestialRiftAppearanceResolver.validProfile(appearanceProfile)
+                && sequenceIndex >= 0 && sequenceCount >= 1 && sequenceCount <= MAX_SEQUENCE_COUNT && sequenceIndex < sequenceCount;
+    }
 }
